The select-feedback screen test claims that the chosen category's options are listed, but the server holds only one sentiment with one category. A screen that ignored `sentimentKey` or `categoryKey`, or that listed the options of every category, would still pass. We want the test server to offer several categories and more than one sentiment. The tests should then check that each choice shows its own options and none of the others, and that an option outside the first category can also be submitted. Otherwise users could rate the wrong thing without any test noticing.

The present test seeds a single `DrtFeedback` entry with sentiment `POSITIVE` and a single category, `DRIVER`, whose options are labelled "Friendly" and "On time". It opens the screen with the extras `sentimentKey` and `categoryKey` set to those same two keys. It then waits for "Friendly" and asserts that "Driver" and "On time" are also among the texts.

The weakness is that nothing on the server could be listed by mistake. The test's name speaks of the chosen category, yet there is no category that was not chosen. All the assertions about options are positive ones, so they say that the right labels are there and never that wrong labels are absent.

Consider a screen that shows the options of every category under the sentiment. With the present seed and the arguments `POSITIVE` and `DRIVER`, it shows "Friendly" and "On time", and the test passes. Once a `VEHICLE` category with "Clean" and "Roomy" is seeded under the same sentiment, that screen shows four labels. A comparison with exactly "Friendly" and "On time" then fails, which is the result I want.

A second faulty screen might ignore `sentimentKey` and take the first entry that the server returns. With one entry, the first entry is always the right one, so the present test cannot tell. If I also seed `NEGATIVE` with its own `DRIVER` category, labelled "Rude" and "Late", and open the screen for `NEGATIVE` and `DRIVER`, that faulty screen shows "Friendly" and "On time" instead. The expected set is "Rude" and "Late", so the comparison fails.

Richer data alone is not enough, because a screen that always picks the first sentiment and the first category would still satisfy a test for `POSITIVE` and `DRIVER`. The arguments have to vary too. I therefore want three combinations: the existing one, a different category under the same sentiment, and the same category key under a different sentiment. Each of the two new combinations changes exactly one argument, so a failure points at the argument that is handled wrongly.

Reusing the key `DRIVER` and the title "Driver" under both sentiments is deliberate. If the negative category had its own key, a lookup by `categoryKey` alone would find the right options, and the sentiment would remain untested. With the shared key, only a lookup that respects both arguments gives "Rude" and "Late". The title cannot distinguish the two cases, so the option labels have to do it.

For the negative check I prefer one comparison of sets to a row of separate absence assertions. `optionLabels` holds all six seeded labels, and `assertOnlyOptions` filters it down to the labels that are in the tree and compares the result with the expected ones. A failure then reports both sets, which shows at once whether a label is missing or superfluous. Comparing against all the texts in the tree would be too strict, because headings and button texts such as "Drt feedback submit" are there as well.

The price is that `optionLabels` repeats the labels from the seed. If someone adds an option to the seed and forgets the list, that option goes unchecked. I could build the list from the seeded objects, but that would rest on property names of `DrtFeedbackCategory` that the test does not use today. Six literals and a comment saying what they must match are the simpler choice.

Three tests now need the same start: Koin with the app's modules, an intent with three extras, an activity and the composed screen. Copying that block twice would hide the two arguments that matter, so it moves into `openSelectFeedback`, which takes the two keys and the submission callback. The order inside it stays as it is today, with `startKoin` first, then the activity, and `setContent` last. The `source` extra remains "trip", since no case depends on varying it.

The helper returns the `ActivityController` instead of taking over the whole life of the activity. Each test still needs the controller to reach the decor view when it reads the tree, and the existing test already destroys the activity itself at the end. Returning the controller leaves that ending as it is and lets the new tests follow the same pattern. The return type has to be written out on the function, which is the only reason for a new import.

I considered opening all three combinations in one test. `startKoin` sets up a global application, so a single test would have to separate starting Koin from opening the screen, and the first failing combination would hide the others. Separate tests that open one screen each avoid both problems. They also keep the helper safe to call exactly once per test.

Seeding has to happen before the screen is opened, as it does now, so that the first load sees the entries. I make it a function of its own, `seedFeedback`, and each select-feedback test calls it before opening the screen. The thank-you test, which takes only callbacks, does not need it and is left alone.

The existing checks stay: "Driver" and "On time" must be present, submitting with nothing chosen must leave the count at 0, and submitting with "Friendly" chosen must raise it to 1. The `VEHICLE` test additionally chooses "Roomy", the second option of the second category, and expects one submission. That shows that submission is not tied to the first option of the first category. The `NEGATIVE` test only checks the listing, because its purpose is the sentiment lookup.

Two points rest on code outside this test. The server is given plain string keys, so `VEHICLE` and `NEGATIVE` are probably accepted as freely as `DRIVER` and `POSITIVE`, but that still has to be checked when the tests run. If a wrong argument keeps the awaited label from appearing, the wait runs for its 10 seconds and the assertion after it fails, so such a fault is slow to report but is not missed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render DRT feedback Compose screens in a bare ComponentActivity, then
- * read and click them through the semantics tree instead of a Compose test rule. The first test
- * seeds one feedback entry on an AppBackendStandIn server and starts global Koin with the app's
- * modules, where the GraphqlClient points at that server. The intent extras then choose which
- * sentiment and category the screen loads. Both tests use the same helpers: click finds a
+ * read and click them through the semantics tree instead of a Compose test rule. The tests of the
+ * select-feedback screen seed entries for two sentiments on an AppBackendStandIn server and start
+ * global Koin with the app's modules, where the GraphqlClient points at that server. The intent
+ * extras then choose which sentiment and category the screen loads, and the options of every other
+ * seeded category must stay away. All tests use the same helpers: click finds a
  * clickable node by its text and invokes its action, idle moves the main looper's clock ahead, and
  * await polls with real sleeps so network work on other threads can finish. Koin must be started
  * before setContent, and tearDown stops it together with the backend.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.findRoot
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,12 @@
      */
     private val backend = AppBackendStandIn(0).start()
     private val client = StandInGraphqlClient(backend.port, errorcode.ApiErrorCode.INTERNAL_SERVER_ERROR)
+
+    /**
+     * Every option label that seedFeedback puts on the server, over all sentiments and categories;
+     * a label missing here would not be noticed when it shows up under the wrong category.
+     */
+    private val optionLabels = listOf("Friendly", "On time", "Clean", "Roomy", "Rude", "Late")
 
     @After
     fun tearDown() {
@@ -61,24 +69,11 @@
 
     @Test
     fun theChosenCategorysOptionsAreListedAndSendingGoesOnOnlyWithOneChosen() {
-        // The entry is added before Koin and the screen start, so the first load already sees it:
-        // sentiment POSITIVE with category DRIVER, whose two options have the labels "Friendly"
-        // and "On time" that the test searches for below.
-        backend.drtFeedback += AppBackendStandIn.DrtFeedback(
-            "POSITIVE", "Good trip", listOf(AppBackendStandIn.DrtFeedbackCategory("DRIVER", "Driver", mapOf("FRIENDLY" to "Friendly", "ON_TIME" to "On time"))),
-        )
-        // The view model as the app defines it; its route arguments come in as the screen's arguments.
-        startKoin { modules(module { single<GraphqlClient> { client } }, drtModule, analyticsModule, no.calvadex.app.AppModule().module) }
-        // The keys and values here must match the entry seeded above, or the screen finds no
-        // category to list.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ComponentActivity::class.java)
-            .putExtra("source", "trip").putExtra("sentimentKey", "POSITIVE").putExtra("categoryKey", "DRIVER")
-        // setup() moves the activity through create, start and resume, so setContent composes
-        // straight away.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+        // The entries are added before Koin and the screen start, so the first load already sees them.
+        seedFeedback()
         // Counts calls to onFeedbackSubmitted; the assertions compare it with exact numbers.
         var submitted = 0
-        controller.get().setContent { TetTheme { DemandResponsiveTransportFeedbackSelectFeedbackScreen(onFeedbackSubmitted = { submitted++ }, onNavigateBack = {}) } }
+        val controller = openSelectFeedback("POSITIVE", "DRIVER") { submitted++ }
         // Kept as a lambda so that every use reads the tree as it is now; a node taken before a
         // recomposition would be out of date.
         val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
@@ -86,6 +81,8 @@
         // seconds for the first option label to show.
         await { "Friendly" in texts(root()) }
         assertTrue("Driver" in texts(root()) && "On time" in texts(root()))
+        // Neither the other category of this sentiment nor the other sentiment's DRIVER leaks in.
+        assertOnlyOptions(root(), "Friendly", "On time")
 
         // Sending with nothing chosen stays on the screen.
         click(root(), "Drt feedback submit")
@@ -106,6 +103,37 @@
     }
 
     @Test
+    fun anotherCategoryOfTheSameSentimentListsAndSendsItsOwnOptions() {
+        seedFeedback()
+        var submitted = 0
+        val controller = openSelectFeedback("POSITIVE", "VEHICLE") { submitted++ }
+        val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
+        await { "Clean" in texts(root()) }
+        assertTrue("Vehicle" in texts(root()))
+        assertOnlyOptions(root(), "Clean", "Roomy")
+
+        // The second option of the second category, so nothing here depends on being first.
+        click(root(), "Roomy")
+        click(root(), "Drt feedback submit")
+        await { submitted == 1 }
+        assertEquals(1, submitted)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSameCategoryUnderAnotherSentimentListsThatSentimentsOptions() {
+        seedFeedback()
+        // DRIVER exists under both sentiments, so only the sentiment tells the options apart.
+        val controller = openSelectFeedback("NEGATIVE", "DRIVER") {}
+        val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
+        await { "Rude" in texts(root()) }
+        assertOnlyOptions(root(), "Rude", "Late")
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun theThankYouScreensContactUsLinkOpensTheContact() {
         // This screen takes only callbacks, so the test needs neither Koin nor the backend.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -119,6 +147,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Puts two sentiments on the server. POSITIVE has two categories, and NEGATIVE repeats the
+     * DRIVER key with other options, so both route arguments are needed to find the right ones.
+     */
+    private fun seedFeedback() {
+        backend.drtFeedback += AppBackendStandIn.DrtFeedback(
+            "POSITIVE", "Good trip", listOf(
+                AppBackendStandIn.DrtFeedbackCategory("DRIVER", "Driver", mapOf("FRIENDLY" to "Friendly", "ON_TIME" to "On time")),
+                AppBackendStandIn.DrtFeedbackCategory("VEHICLE", "Vehicle", mapOf("CLEAN" to "Clean", "ROOMY" to "Roomy")),
+            ),
+        )
+        backend.drtFeedback += AppBackendStandIn.DrtFeedback(
+            "NEGATIVE", "Bad trip", listOf(AppBackendStandIn.DrtFeedbackCategory("DRIVER", "Driver", mapOf("RUDE" to "Rude", "LATE" to "Late"))),
+        )
+    }
+
+    /**
+     * Starts Koin and opens the screen for one seeded sentiment and category. Koin is global, so a
+     * test calls this only once, and it destroys the returned activity itself.
+     */
+    private fun openSelectFeedback(sentimentKey: String, categoryKey: String, onFeedbackSubmitted: () -> Unit): ActivityController<ComponentActivity> {
+        // The view model as the app defines it; its route arguments come in as the screen's arguments.
+        startKoin { modules(module { single<GraphqlClient> { client } }, drtModule, analyticsModule, no.calvadex.app.AppModule().module) }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ComponentActivity::class.java)
+            .putExtra("source", "trip").putExtra("sentimentKey", sentimentKey).putExtra("categoryKey", categoryKey)
+        // setup() moves the activity through create, start and resume, so setContent composes
+        // straight away.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+        controller.get().setContent { TetTheme { DemandResponsiveTransportFeedbackSelectFeedbackScreen(onFeedbackSubmitted = onFeedbackSubmitted, onNavigateBack = {}) } }
+        return controller
+    }
+
+    /** Of all the seeded option labels, exactly the expected ones are in the tree. */
+    private fun assertOnlyOptions(root: SemanticsNode, vararg expected: String) {
+        val shown = texts(root)
+        assertEquals(expected.toSet(), optionLabels.filter { it in shown }.toSet())
+    }
+
     private fun click(root: SemanticsNode, text: String) {
         // The match must both carry OnClick and contain the text somewhere in its subtree; find
         // prefers descendants, so this invokes the innermost clickable node holding the text, and
